The picture list can end up showing the wrong set. The screen loads the exterior pictures of a series and, when the user switches, the interior ones. Each load runs on its own thread, and whichever answer arrives last fills the list. A slow answer to an earlier request can therefore replace the pictures the user asked for most recently. A stale failure can also pop a network toast for a request nobody is waiting on.

Only the latest request should decide what is shown. The screen should also be able to ask which series and type are on display, and whether a load is still pending.

Each loadInfo call sends a progress-show message and starts a new Thread. That thread fetches the picture list for the given cxid and type, parses it with the parser that matches the type, and posts a Runnable to the main thread that does nothing more than `carlist = pictures`. Nothing links that assignment to the request that produced it. Every successful fetch overwrites carlist, and the order of the overwrites is the order in which network answers happen to arrive.

The screen calls loadInfo(cid, CARWAIGUAN) for the exterior pictures and loadInfo(cid, CARNEISHI) for the interior ones, probably when the user switches between the two. Suppose the exterior request is slow and the user switches to interior before it answers. The interior fetch may finish first and fill carlist with interior pictures. Then the exterior fetch finishes and puts the exterior pictures back. The user is left looking at the type they just left, and the refresh messages sent after each fetch make that wrong state visible at once.

The failure branch has the same flaw. An older request that throws an IOException shows "当前网络不可用" even when a newer request has since succeeded. The user then gets an error toast over a screen that loaded fine.

I want the most recent loadInfo call to win, regardless of which fetch finishes first. I will keep a counter, loadSerial. loadInfo increments it and each worker captures the value it was started with as its request number. Both the success runnable and the failure runnable run on the main thread, and they compare their request number with the current loadSerial before doing anything. If a newer call has started, the success runnable returns without touching carlist, and the failure runnable returns without showing the toast.

The counter needs no locking, and that follows from where it is touched. loadInfo is probably called on the main thread, from the activity's own handlers. The two runnables are posted with context.runOnUiThread. So every read and write of loadSerial happens on that one thread. The worker thread only carries its final int request number.

I considered other designs the code invites. One is to cancel or interrupt the older Thread. GetInternetData.getInputStream is a blocking call from elsewhere whose interrupt behaviour I do not know, so that would be fragile. Another is to compare the answer's cxid and type with the last requested ones. That breaks when the same series and type are requested twice in a row, for example a retry after a failure, because an old answer would then look current. A plain sequence number has neither problem and needs only a few lines.

The closing messages are a separate question. Today each worker sends HANDLER_ADAPTER_REFRESH, HANDLER_PROGRESS_CANCEL and HANDLER_ADAPTER_REFRESH again, whatever happened, and the comment promises the handler always receives them. I will keep sending them from superseded requests too. A refresh over an unchanged carlist is harmless. Whether the progress show and cancel pairs must stay balanced depends on how handler_car manages its dialog, and that probably relies on one cancel per show. The worker also cannot tell whether it is stale without reading loadSerial off the main thread. The one remaining effect is that an older request's cancel can hide the progress indicator while the newer fetch is still running. That is how the code behaves today as well, and I leave it alone. The comment above those messages will say that superseded fetches send them too.

The screen gets a small set of read-only accessors. The adapter records the cxid and type behind the pictures in carlist. These are written only by the success runnable, after the stale check passes. getShownSeriesId returns that cxid, or null before the first successful load. getShownType returns the type and means something only once the id is not null. I avoid a sentinel like -1 for the type, because I cannot be sure what values CarList gives its type constants. isLoading reports whether the latest request is still pending. It compares loadSerial with settledSerial, which either runnable sets to its request number once it has passed the stale check, on success or on failure. A failed latest request therefore ends the loading state but leaves the shown id and type unchanged, which matches the fact that carlist stays as it was.

A worked case with the serial: the screen calls loadInfo("12", CARWAIGUAN) and then loadInfo("12", CARNEISHI), so loadSerial goes to 1 and then 2. Suppose the second fetch answers first. Its runnable sees 2 == 2, sets carlist to the interior pictures, records "12" and CARNEISHI, and sets settledSerial to 2. The first fetch then answers, and its runnable sees 1 != 2 and returns. Today the final carlist in that ordering is the exterior list. With the check it stays the interior list, getShownType returns CARNEISHI, and isLoading is false.

A second case covers failure. The screen calls loadInfo("12", CARWAIGUAN), which succeeds, and then loadInfo("12", CARNEISHI), which throws. Today the exterior list stays and the toast appears. With the check, request 2 is still the latest, so the toast still appears. carlist keeps the exterior pictures, getShownType still returns CARWAIGUAN, and isLoading turns false because settledSerial becomes 2. Now suppose the order of events is different: the first request fails only after the second has already succeeded. Today that stale failure shows a toast. With the check it shows nothing.

Callers keep working unchanged. loadInfo keeps its signature, carlist stays a public field, and getCount, getItem and getView are untouched. The request path and the parser choice by type do not change, so the server sees exactly the same requests. If only one request is in flight at a time, the stale check always passes and the behaviour is identical to today's, apart from the new fields being filled in. The class header comment needs to say that carlist is swapped only when the request is still the latest. The field comments explain the counter and the recorded id and type.

A test should start two loads, let the later one complete first, and check that carlist and getShownType end up reflecting the later request. It should also check that a stale failure produces no toast, that isLoading is true between the call and the latest result and false afterwards, and that a failed latest request leaves getShownSeriesId unchanged. Over the network this is hard to arrange. The simplest approach is to stub GetInternetData so that each request's answer can be released by hand, and to drive the main looper in a Robolectric-style test.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures of one car series in a list view, with each row's name label hidden. loadInfo
  * sends progress-show to CarList's handler_car. On a worker thread it then fetches the picture
- * list for the given series id and type and parses it with a parser chosen by type. It swaps
- * carlist on the main thread and sends refresh and cancel messages. Each entry of carlist is an
- * image path that getView appends to the image base URL and loads through AsyncImageLoader3.
+ * list for the given series id and type and parses it with a parser chosen by type. On the main
+ * thread it swaps carlist, but only if no later loadInfo call has been made since; a slower answer
+ * to an earlier request is dropped. It then sends refresh and cancel messages. Each entry of
+ * carlist is an image path that getView appends to the image base URL and loads through
+ * AsyncImageLoader3. The series id and type now on screen can be read back, as can whether the
+ * latest request is still pending.
  */
 package com.lorretia.adapter;
 
@@ -37,6 +40,27 @@
 	CarList context;
 	int id;
 
+	/**
+	 * Counts loadInfo calls. A fetch keeps the number it was started with, and its result is
+	 * applied only while that number is still the latest, so a slow answer for an earlier series
+	 * or type cannot replace the pictures of a later request. Read and written only on the main
+	 * thread.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Number of the latest request whose fetch has finished, successfully or not. Equal to
+	 * loadSerial when nothing is pending.
+	 */
+	private int settledSerial = 0;
+
+	/**
+	 * Series id and type of the pictures now in carlist. shownCxid stays null until a load
+	 * succeeds; a failed or superseded load leaves both as they are.
+	 */
+	private String shownCxid = null;
+	private int shownType;
+
 	LayoutInflater li = null;
 
 	private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
@@ -52,6 +76,8 @@
 	 */
 	public void loadInfo(final String cxid, final int type) {
 
+		// Called on the main thread, like the runnables below, so loadSerial needs no locking.
+		final int request = ++loadSerial;
 		context.handler_car.sendEmptyMessage(CarList.HANDLER_PROGRESS_SHOW);
 		new Thread(new Runnable() {
 
@@ -72,7 +98,14 @@
 					is.close();
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer loadInfo call has started since this one; its result wins,
+							// whichever fetch finishes first.
+							if (request != loadSerial)
+								return;
 							carlist = pictures;
+							shownCxid = cxid;
+							shownType = type;
+							settledSerial = request;
 						}
 					});
 
@@ -80,12 +113,17 @@
 					e.printStackTrace();
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							// Only the latest request reports a failure; an older one is no
+							// longer wanted.
+							if (request != loadSerial)
+								return;
+							settledSerial = request;
 							Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
-				// Sent whether or not the fetch threw, so the handler always receives the closing
-				// messages. A failed fetch keeps the list shown.
+				// Sent whether or not the fetch threw or was superseded, so the handler always
+				// receives the closing messages. A failed or superseded fetch keeps the list shown.
 				context.handler_car.sendEmptyMessage(CarList.HANDLER_ADAPTER_REFRESH);
 				context.handler_car.sendEmptyMessage(CarList.HANDLER_PROGRESS_CANCEL);
 				context.handler_car.sendEmptyMessage(CarList.HANDLER_ADAPTER_REFRESH);
@@ -109,6 +147,28 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Series id of the pictures now shown, or null before the first successful load.
+	 */
+	public String getShownSeriesId() {
+		return shownCxid;
+	}
+
+	/**
+	 * Type of the pictures now shown. Only meaningful once getShownSeriesId is not null.
+	 */
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * True from a loadInfo call until that request's fetch has finished, successfully or not.
+	 * Results of superseded requests do not end it.
+	 */
+	public boolean isLoading() {
+		return settledSerial != loadSerial;
 	}
 
 	/**
